When the last curve row has a start or end mileage inside a chainage break, the add form shows the bare alert "桩号不存在，请检查断链数据！". It does not say which mileage is wrong or which break it falls in. If both mileages are affected, two identical alerts stack on top of each other. With several breaks, the user has to work out alone which value and which break row to fix.

The form should show one alert that keeps the existing warning and also lists each offending mileage (start or end, with its stored value) and the break row it falls in. The prefill should stay as it is today.

When the form opens with index 0 and the curve parameter file has rows, it takes the last row and runs the stored start mileage and end mileage through the break tables. For each mileage it walks every break from 0 to lastSegmentIndex. If the value lies strictly between breakStarts[i] and breakEnds[i], it builds and shows an AlertDialog with the title "注意" and the message "桩号不存在，请检查断链数据！". Otherwise, if the value is past the break, it subtracts breakAdjustments[i]. A second pass handles a negative result. The start mileage and the end mileage each get their own copy of this loop, and each copy shows its own dialog inside the loop.

This has two weak points. The message never says whether the start or the end mileage is the problem, or which break caught it. A row whose start and end both fall inside a break, or one value that sits inside two breaks, opens several identical dialogs. The user has to close each one without learning anything new. With more than one break in the file, finding the wrong number means redoing the comparison by hand. That is harder than it looks, because breakStarts and breakEnds are not the values in the file. At load time each row is shifted by the adjustments of all the rows before it.

I want one dialog per opening of the form. It keeps the existing first line and then has one line per problem, naming the mileage by role and stored value and the break by its row in the break file, counted from 1.

Since both mileages go through exactly the same two passes, I am moving those passes into one private helper. It takes the mileage, a label such as "起点里程 " or "终点里程 ", and a StringBuilder that collects problems. It returns the converted mileage. Where the loop used to show a dialog, the helper now appends a line to the builder. The call site converts previousMileage and currentMileage through the helper with a shared builder. If the builder is not empty, it shows one dialog whose message is the old text followed by the collected lines. The comment that explained the 1000 to 1050 example moves onto the helper, and the comment that said the end mileage goes through the same two passes is no longer needed. I also update the class header comment so it mentions the single alert.

I considered keeping the two loops and only collecting their messages into a string. That would leave the duplicated logic in place and make the two copies even longer. The helper keeps a single version of the break conversion. The arithmetic is moved, not changed. The comparisons stay the same (strictly inside for the alert, the two "past the break" conditions for subtracting, and the absolute-value range for the negative pass), and so does the order in which breaks are checked.

For the detail line, I print the mileage as it is stored in the row, not the value inside the loop. When a later break catches a value, that value may already have been reduced by earlier breaks. Printing it would show a number that appears nowhere in the file. For the same reason I name the break by row number (i+1) and not by its bounds, because the bounds in breakStarts and breakEnds are the cumulatively shifted ones. The row number matches the line in 断链参数.txt, since row i of that file fills index i of the tables.

Take one break from 1000 to 1050, so its adjustment is 50, and a last row from 1020 to 1200. Today the start loop sees 1020 between 1000 and 1050 and shows the bare alert. The end loop turns 1200 into 1150. The length becomes 130 and the prefill goes ahead. With the new code the converted values are still 1020 and 1150, and the length is still 130. The single dialog reads "桩号不存在，请检查断链数据！", then on a new line "起点里程 1020.0 位于第1条断链区内". The ".0" comes from appending a double to a StringBuilder. That is acceptable, and it matches how the form already writes values with Double.toString.

Now take a row from 1020 to 1030 against the same break. Today two identical alerts appear, and both values pass through unchanged. With the new code the values still pass through unchanged, and one dialog lists both lines, "起点里程 1020.0 位于第1条断链区内" and "终点里程 1030.0 位于第1条断链区内".

Each problem line starts with a newline instead of ending with one, so the message has no trailing blank line. The dialog is now built after both conversions instead of during them. On screen this makes no difference, because the old dialogs only appeared once onCreate returned anyway. Nothing after the conversion reads the dialog, so computeCoordinates, the prefilled fields and the focus move are unaffected. The branch with no break data does not call the helper, so it never shows a dialog, as before.

The helper is private and only uses the break tables and lastSegmentIndex, which belong to the activity. No other code uses those fields, and the AddConfirmListener and jmpqx code that refer to this activity see no change. No stored file format changes, and the warning's first line keeps its exact wording.

A test should pin down the converted values for the two examples above (1020 stays 1020, 1200 becomes 1150, and 1030 stays 1030). It should also check a negative value that goes through the second pass, to confirm the arithmetic did not move. For the message, it should check that a row with no mileage in any break produces an empty builder and no dialog. It should check that one offending mileage produces exactly one line with the right label, the stored value and the 1-based row. And it should check that two offending mileages produce one message with both lines, start first and end second.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or inserting a curve segment. When opened with index 0 and the parameter file
  * exists, it takes the last row (start mileage, end mileage, start X, start Y, start azimuth,
- * start radius, end radius). It converts both mileages through the chainage-break tables and
+ * start radius, end radius). It converts both mileages through the chainage-break tables, with a
+ * single alert listing each mileage that lies inside a break and the break row it falls in, and
  * integrates along the segment to its end point and azimuth. It then prefills a new row starting
  * where the last one ended, with the old end mileage and end radius as the new start values.
  * AddConfirmListener does the saving.
@@ -99,46 +100,14 @@
 	        	
 	        	//计算
 	        	if(lastSegmentIndex >= 0) {
-		        	// For a break from 1000 to 1050 with adjustment 50, a mileage of 1200 becomes
-		        	// 1150. A mileage of 1020 lies inside the break, so an alert is shown, the
-		        	// value is left as is and the loop goes on.
-		        	for(int i=0; i <=lastSegmentIndex ; i++){
-		        		//若起点里程处在断链区，则提示，重新输入起点里程
-		        		if(previousMileage > breakStarts[i] && previousMileage< breakEnds[i]) { 
-		        			new AlertDialog.Builder(this).setTitle("注意").setMessage("桩号不存在，请检查断链数据！").show();	        			
-		        		}
-		        		else if( (previousMileage > breakEnds[i] && breakAdjustments[i] > 0)
-		        				|| (previousMileage > breakStarts[i] && breakAdjustments[i] < 0)) { //大于断链区终点里程
-		        			previousMileage = previousMileage - breakAdjustments[i];
-		        		}
-		        	}
-		        	// A negative result is taken as its absolute value and reduced by the
-		        	// adjustment of any break where that value lies above the break end and at
-		        	// most at its start.
-		        	if(previousMileage < 0){
-		        		for(int i=0; i <=lastSegmentIndex ; i++){
-			        		if(Math.abs(previousMileage)> breakEnds[i] && Math.abs(previousMileage) <=breakStarts[i]){
-			        			previousMileage = Math.abs(previousMileage) - breakAdjustments[i];
-			        		}
-			        	}	   
-		        	}	        	
-		        	// The end mileage goes through the same two passes as the start mileage.
-		        	for(int i=0; i <=lastSegmentIndex ; i++){
-		        		//若终点里程处在断链区，则提示
-		        		if(currentMileage > breakStarts[i] && currentMileage< breakEnds[i]) { 
-		        			new AlertDialog.Builder(this).setTitle("注意").setMessage("桩号不存在，请检查断链数据！").show();
-		        		}
-		        		else if( (currentMileage > breakEnds[i] && breakAdjustments[i] > 0) 
-		        				|| (currentMileage > breakStarts[i] && breakAdjustments[i] < 0)) { //大于断链区终点里程
-		        			currentMileage = currentMileage - breakAdjustments[i];
-		        		}
-		        	}
-		        	if(currentMileage < 0){
-		        		for(int i=0; i <=lastSegmentIndex ; i++){
-			        		if(Math.abs(currentMileage)> breakEnds[i] && Math.abs(currentMileage) <=breakStarts[i]){
-			        			currentMileage = Math.abs(currentMileage) - breakAdjustments[i];
-			        		}
-			        	}
+		        	// Both mileages go through the same passes; every mileage found inside a break
+		        	// is collected so that one alert can name all of them.
+		        	StringBuilder problems = new StringBuilder();
+		        	previousMileage = convertMileage(previousMileage, "起点里程 ", problems);
+		        	currentMileage = convertMileage(currentMileage, "终点里程 ", problems);
+		        	//若里程处在断链区，则统一提示一次，并列出所在的断链
+		        	if(problems.length() > 0) {
+		        		new AlertDialog.Builder(this).setTitle("注意").setMessage("桩号不存在，请检查断链数据！" + problems.toString()).show();
 		        	}
 	        	}
 	        	else {
@@ -167,6 +136,38 @@
     }
     
     /**
+     * Runs one mileage through the two passes over the break tables and returns the result. For a
+     * break from 1000 to 1050 with adjustment 50, a mileage of 1200 becomes 1150. A mileage of
+     * 1020 lies inside the break, so a line naming it by label and stored value and the break by
+     * its row in the break file (counted from 1) goes into problems, the value is left as is and
+     * the loop goes on.
+     */
+    private double convertMileage(double mileage, String label, StringBuilder problems) {
+    	double storedMileage = mileage;
+    	for(int i=0; i <=lastSegmentIndex ; i++){
+    		//若里程处在断链区，则记录下来，稍后统一提示
+    		if(mileage > breakStarts[i] && mileage< breakEnds[i]) { 
+    			problems.append("\n").append(label).append(storedMileage)
+    					.append(" 位于第").append(i+1).append("条断链区内");
+    		}
+    		else if( (mileage > breakEnds[i] && breakAdjustments[i] > 0)
+    				|| (mileage > breakStarts[i] && breakAdjustments[i] < 0)) { //大于断链区终点里程
+    			mileage = mileage - breakAdjustments[i];
+    		}
+    	}
+    	// A negative result is taken as its absolute value and reduced by the adjustment of any
+    	// break where that value lies above the break end and at most at its start.
+    	if(mileage < 0){
+    		for(int i=0; i <=lastSegmentIndex ; i++){
+    			if(Math.abs(mileage)> breakEnds[i] && Math.abs(mileage) <=breakStarts[i]){
+    				mileage = Math.abs(mileage) - breakAdjustments[i];
+    			}
+    		}
+    	}
+    	return mileage;
+    }
+    
+    /**
      * This is the same Simpson integration as in jmfsdAdd, but here the two radii can differ. With
      * r1 = 0 and r2 = 200, t1 = 0 and t2 = 0.005, so the curvature grows linearly along the
      * segment.
